The hour and minute wheels can only be dragged or flung. Tapping a row above or below the centre does nothing: the release only snaps the centre row back in place, which users of a picker do not expect. Code that wants to move the wheel can only use setCurrentItem, which jumps without animation and never tells the listener. A tap on a visible row should scroll that row smoothly to the centre and report it. Code should have the same animated move through a public smoothScrollToItem(index) that reports the item once the wheel stops.

Today onTouchEvent treats every release the same way. On ACTION_UP or ACTION_CANCEL it computes the velocity. If the absolute value passes minFlingVelocity it flings, and otherwise it calls startSnap. A plain tap barely moves, so it practically always ends in startSnap. startSnap scrolls by round(-offset), and with offset at zero it calls settle at once. The wheel stays on the same item and the listener hears about an item that did not change. The position of the tap is never looked at, even though onDraw puts row i at centerY + i * itemHeight() + offset. From that the row under the finger follows directly.

The first thing I need is a way to tell a tap from a drag. ACTION_MOVE calls moveBy for every move event, so I cannot just ask whether any move happened. A finger always jitters a little. I will record downY at ACTION_DOWN and use the platform touch slop, which the constructor reads from ViewConfiguration next to getScaledMinimumFlingVelocity. Once a move strays more than touchSlop from downY, a dragging flag goes up and stays up, even if the finger comes back. I still call moveBy on every move. Holding the wheel still until the slop is passed would change how dragging feels. The tap logic only has to account for whatever small offset the jitter caused.

A release counts as a tap only when it is ACTION_UP and the gesture never started dragging. ACTION_CANCEL is never a tap, so it keeps today's fling-or-snap path. A tap never flings, even if the jitter reports some velocity. One more case needs care. A press that lands while a fling or snap is running already stops that animation in ACTION_DOWN. If that same tap also scrolled to the touched row, stopping a spinning wheel would suddenly carry it somewhere else. So I capture downStoppedScroll, meaning whether state was not STATE_IDLE, before ACTION_DOWN resets it. Such a tap only snaps, which is exactly what it does today.

For a real tap I call performClick first. That sends the view's accessibility event and runs any click listener, with its click sound, as a tappable view should. Then scrollToRowAt works out the row as round((y - height / 2 - offset) / itemHeight()). This inverts the formula onDraw uses, so the row it finds is the one drawn under the finger. Row 0, the centre item, goes to startSnap, again as today. On a non-cyclic wheel, rows whose index selectedItem + row falls outside the adapter are drawn empty by onDraw, because it skips them. A tap there also just snaps and does not run into the clamp in moveBy.

The animation itself goes into a private scrollByRows(rows). Positive rows move towards later items. The distance is round(-(rows * itemHeight() + offset)), so the current offset is absorbed on the way. Since rows is zero for a snap, this is exactly the distance startSnap computes today. So startSnap now simply delegates with zero rows. The duration is 200 ms plus 60 ms per row, capped at 800 ms. For zero rows that keeps the existing 200 ms snap unchanged, while a tap three rows away takes 380 ms instead of racing across. I considered a separate state for these scrolls. But they end the same way a snap does: when the Scroller finishes, the runnable calls settle, which zeroes the leftover fraction and reports the item. So reusing STATE_SNAP keeps scrollRunnable untouched, and I only note next to the constant what else uses it.

scrollByRows differs from the old startSnap body in one respect. It force-finishes the Scroller and removes scrollRunnable before starting. The old snap could skip that, because it only started when nothing was running. smoothScrollToItem, though, can be called in the middle of a fling or an earlier scroll. Posting the runnable a second time would make it run twice per frame and move the wheel double. When the runnable itself reaches startSnap after a fling, nothing is pending, so the removal is harmless there.

Here is an example with itemHeight 80, five visible rows, a view height of 400 and offset 0, so centerY is 200. A tap at y = 330 today leads to startSnap with distance 0, then settle, and the listener receives the same item. With the new code the row is round(130 / 80) = round(1.625) = 2. That matches onDraw, which draws row 2 centred at 360, spanning 320 to 400. The scroll distance is -160 over 320 ms. moveBy steps the selection forward twice as the offset passes -40 each time, and settle reports selectedItem + 2.

smoothScrollToItem is the programmatic face of the same machinery. It first clamps the index into range the way setCurrentItem does, so an out-of-range index behaves the same through both calls. With no adapter or no items there is nothing to animate, so it hands the index to setCurrentItem, which stores it for later clamping. On a non-cyclic wheel the rows are simply target minus selectedItem. On a cyclic wheel it takes the shorter way round: the difference is wrapped into 0 to count - 1, and anything above count / 2 goes backwards instead.

For example, on the 24-item cyclic hour wheel with selectedItem 22, smoothScrollToItem(1) gives a raw difference of -21. That wraps to 3, so the wheel runs forward through 23 and 0 to 1 in 380 ms, instead of backwards through 21 rows. With the same wheel on 0, a request for 12 gives exactly 12 and stays forward. When the target equals the current item and the offset is already zero, the distance is zero and settle runs immediately. The listener is still told, which matches the promise that this call reports the item once the wheel stops.

That listener behaviour is a difference a caller can notice between the two setters, so the class comment has to state it. setCurrentItem keeps its silent jump and its forced stop of any animation, so the existing callers that call setCurrentItem right after setAdapter behave exactly as before. The file header's description of the animation steps also needs a sentence about taps and smoothScrollToItem ending like a snap. Otherwise it would still claim that only flings and snaps drive scrollRunnable.

Several cases are worth thinking through. On a cyclic wheel with fewer items than rows drawn, a tap on a far row can wrap back to the same index. It then scrolls a full loop and settles on that item, which is consistent with how the rows look. If a second tap comes during a tap-scroll, downStoppedScroll is true and the wheel only snaps to the nearest row. A tap on the centre row still settles and reports, as today. Drags and flings follow the same path as before: any gesture past the slop keeps the velocity test and the existing Scroller fling.

Tests should pin down several values. A tap at a given y selects the row that onDraw draws there, including when offset is non-zero. A tap on the empty area past the ends of a non-cyclic wheel leaves the selection alone. A tap that interrupts a fling only snaps. ACTION_CANCEL never scrolls to a row. On a cyclic wheel of 24, smoothScrollToItem from 22 to 1 lands on 1 after moving forward. smoothScrollToItem reports through the listener, while setCurrentItem still does not. Calling smoothScrollToItem twice in a row must not double the speed of the animation.

@@ -2,8 +2,10 @@
  * Draws adapter items in rows around a centre row, with the selected item shifted by offset
  * pixels. Touch moves go through moveBy, which changes the selection each time offset passes half
  * a row. On release, a fast enough fling runs the Scroller; then a short snap scroll brings offset
- * to zero and settle reports the selection. scrollRunnable drives both animations frame by frame,
- * and state tells it which step follows when the Scroller finishes.
+ * to zero and settle reports the selection. A release without a drag is a tap: it scrolls the
+ * tapped row to the centre, as smoothScrollToItem does for a given index, and both end like a
+ * snap. scrollRunnable drives every animation frame by frame, and state tells it which step
+ * follows when the Scroller finishes.
  */
 package com.zendavia.smartpillow.view.wheelview;
 
@@ -23,12 +25,14 @@
 import com.zendavia.smartpillow2.R;
 
 /**
- * 滚轮选择器: 拖动或甩动后停在最近的一项, 停下时回调 OnItemSelectedListener.
- * setCurrentItem does not call the listener.
+ * 滚轮选择器: 拖动或甩动后停在最近的一项, 点击别的行会滚到那一行, 停下时回调
+ * OnItemSelectedListener.
+ * setCurrentItem does not call the listener; smoothScrollToItem does, once the wheel stops.
  */
 public class WheelView extends View {
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_FLING = 1;
+	// Also used by tap and smoothScrollToItem scrolls, which end the same way as a snap.
 	private static final int STATE_SNAP = 2;
 
 	private WheelAdapter adapter;
@@ -58,6 +62,13 @@
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int minFlingVelocity;
+	private final int touchSlop;
+	// Y of the press, to tell a tap from a drag.
+	private float downY;
+	// Set once the finger strays more than touchSlop from downY; the release is then no tap.
+	private boolean dragging;
+	// The press stopped a running fling or snap, so its release only snaps.
+	private boolean downStoppedScroll;
 
 	private final Runnable scrollRunnable = new Runnable() {
 		@Override
@@ -91,6 +102,7 @@
 		textSize = DensityUtil.sp2px(context, 16);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -149,6 +161,32 @@
 		state = STATE_IDLE;
 		offset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Scrolls to index with the same animation as a tap and reports it to the
+	 * OnItemSelectedListener once the wheel stops. The index is clamped like setCurrentItem does;
+	 * a cyclic wheel takes the shorter way round.
+	 */
+	public void smoothScrollToItem(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			// Nothing to animate; the index is stored as setCurrentItem stores it.
+			setCurrentItem(index);
+			return;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		int rows;
+		if (cyclic) {
+			// With 24 items, going from 22 to 1 is 3 rows forward rather than 21 back.
+			rows = (((target - selectedItem) % count) + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		} else {
+			rows = target - selectedItem;
+		}
+		scrollByRows(rows);
 	}
 
 	private float itemHeight() {
@@ -225,15 +263,22 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press that stops a running fling or snap only stops it; it does not pick a row.
+				downStoppedScroll = state != STATE_IDLE;
 				scroller.forceFinished(true);
 				removeCallbacks(scrollRunnable);
 				state = STATE_IDLE;
 				lastY = event.getY();
+				downY = lastY;
+				dragging = false;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					dragging = true;
+				}
 				moveBy(event.getY() - lastY);
 				lastY = event.getY();
 				break;
@@ -243,7 +288,13 @@
 				int vy = (int) velocityTracker.getYVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
-				if (Math.abs(vy) > minFlingVelocity) {
+				// A release that never left the touch slop is a tap and never flings; a cancel is
+				// never a tap.
+				boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !dragging;
+				if (tap && !downStoppedScroll) {
+					performClick();
+					scrollToRowAt(event.getY());
+				} else if (!tap && Math.abs(vy) > minFlingVelocity) {
 					state = STATE_FLING;
 					lastScrollY = 0;
 					// The very wide bounds let the fling run freely; moveBy alone stops a
@@ -292,14 +343,42 @@
 	private void startSnap() {
 		// Scrolls by the negated offset rounded to whole pixels over 200 ms; an offset below about
 		// half a pixel settles at once.
-		int distance = Math.round(-offset);
+		scrollByRows(0);
+	}
+
+	/**
+	 * Scrolls the row under y to the centre. The centre row, and the empty rows past either end
+	 * of a non-cyclic wheel, only snap.
+	 */
+	private void scrollToRowAt(float y) {
+		int count = adapter.getItemsCount();
+		// Inverts the row position used by onDraw: row i is drawn at centre + i * ih + offset.
+		int row = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+		int index = selectedItem + row;
+		if (row == 0 || (!cyclic && (index < 0 || index >= count))) {
+			startSnap();
+			return;
+		}
+		scrollByRows(row);
+	}
+
+	/**
+	 * Animates the wheel by rows items, positive towards later items, and settles on the item
+	 * reached. The distance covers the rows plus the current offset rounded to whole pixels, over
+	 * 200 ms plus 60 ms per row, at most 800 ms.
+	 */
+	private void scrollByRows(int rows) {
+		// A new scroll replaces any running one, so the runnable is never posted twice.
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		int distance = Math.round(-(rows * itemHeight() + offset));
 		if (distance == 0) {
 			settle();
 			return;
 		}
 		state = STATE_SNAP;
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, 200);
+		scroller.startScroll(0, 0, 0, distance, Math.min(200 + 60 * Math.abs(rows), 800));
 		postOnAnimation(scrollRunnable);
 	}
 
